When a teacher scrolls well down the list of courses they teach, opens one and comes back, the whole list reloads from its first page. The pages loaded so far are dropped and the teacher has to scroll and load their way back for every course they look at.

Coming back from a course should bring the rows around it up to date while the loaded pages and scroll position stay. If the courses there no longer match, reload fully as today. If the update fails, leave the list as it is. Other returns to the page should keep reloading.

The trouble starts in `onResume`. The first resume clears `isFirst`, and every later one calls `getListLoadHelper().actionLoadWithRefresh()` without asking why the page was left. Returning from a course, unlocking the phone and switching back from another app are all handled the same way.

A refresh load ends up in `networkLoadListData` with `isRefresh` true, which asks for 20 items at the helper's current page number. For a refresh that must be the first page, so the helper most likely swaps the whole list for those 20 rows. For someone who never scrolled past the first page this is barely noticeable. For someone further down it throws away every later page, and with it their place.

Take a teacher with 60 rows loaded who taps the row at index 45. On return the present lines request the first page, and once the answer arrives the list probably holds 20 rows. Index 45 no longer exists, and two more page loads are needed before that course can be seen again. Going through several courses in a row means repeating this each time.

Simply not reloading after a visit would keep the place, but the reload has a purpose: something shown in the row may have changed while the teacher was in the course. So the data around that course still has to be fetched, only without starting the list over. The smallest unit the server already offers is one page, so I want to fetch the page the opened course belongs to and put its rows back where they are.

Another route is to ask for everything loaded so far in one request, with a page size of 60 in the example. That depends on the server accepting sizes this screen never sends, and handing the result to the helper could upset its own page count. A single page of the usual size, written straight into the adapter, avoids both and leaves the helper's state alone.

To know which course was opened, I remember it in `actionStartCourseWtStudyHome`, just before the call to `StartManager`. That method takes the course itself, not a position, so on resume I look the position up by `id`. This also holds up better than a stored index, because a next-page load that finishes in the meantime, or a row object replaced by a newer one, does not confuse it. The remembered course is cleared on that resume, so a later return from somewhere else goes back to the full reload.

The index then gives the page. I round it down to a multiple of the page size and add the number of whole pages to the first page number. I do not want to guess whether the helper counts from 0 or from 1, so `networkLoadListData` records the number it sees on each refresh as `firstPageNum`. The 20 becomes `PAGE_SIZE`, since the request and this arithmetic have to agree.

With the same example, index 45 rounds down to 40. If the helper counts from 1, the page requested is 1 plus 2, which is 3, and its answer covers indexes 40 to 59. Those rows are updated through the adapter's `setData`, the other 40 are untouched, and the scroll position has no reason to move. For a course at index 7 the start is 0 and the first page is fetched, much like today, but the rows below it survive.

Writing a page in place is only safe if it still lines up with what is on screen. Before touching any row, I compare the number of courses in the answer with the number of rows in that stretch, and then the `id` at each position. If a course has been added, removed or moved so that this page shifted, something differs, and I fall back to `actionLoadWithRefresh()`. Checking the whole page before the first `setData` means the list never ends up half old and half new. It also covers a wrong page calculation, since the ids would not match and the result would be the reload we have now.

The last page is the case to get right here. With 47 rows loaded and index 45 opened, only 7 rows stand from index 40 on, so the answer must hold exactly 7 courses. If an eighth has been created since, the counts differ and the list reloads, which is right because the new course has to appear. If the server orders courses by something a visit changes, the fallback would fire often; that costs one extra request and otherwise behaves as before.

There is a timing case too. The list may be reloaded while the page request is still running, and then be shorter than the starting index. Nothing is left at that position to update, so I treat the answer as finished business and do not start another reload on top of a fresh list. If a failure or error comes back, I leave the rows alone: the teacher still has a usable list, and replacing it with an error state because a background update failed would be worse than slightly old data. The next return that is not from a course reloads as usual.

The limit of this approach is that changes on other pages go unnoticed after a visit, unless they shift the fetched page. A course renamed elsewhere in the list keeps its old name until the next full load. I accept that, because the course most likely to have changed is the one just opened. One thing still has to be checked: if the base class starts a reload of its own on resume, that reload would replace the list whatever `onResume` does here, and it would have to be switched off for this page.

Both kinds of load send the same request, so I move building and sending it into one method that takes the page number and the callback. The callback for ordinary loads keeps passing its results to the helper with the refresh flag. The comment at the top of the file and the ones on `isFirst` and in `onResume` speak of a reload on every later resume, so they need rewording.

A test should load three pages, open the course at index 45, resume, and check that the third page is requested, 60 rows remain and the row at 45 shows the new data. Further cases should return a page with one different `id` and one with a different count, both expecting a full refresh and no row changed beforehand. A failed answer should leave the list unchanged, and a resume without an opened course should still trigger the refresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the courses the current user teaches and opens a course's study home when
  * a row or its enter button is tapped. The list base class calls networkLoadListData with a
- * refresh flag, and each request asks for 20 items at the page number the list load helper holds.
- * Success, failure and error results all go back to that helper with the same flag. Every resume
+ * refresh flag, and each such request asks for 20 items at the page number the list load helper
+ * holds. Success, failure and error results all go back to that helper with the same flag. Coming
+ * back from a course opened here updates only the page of rows that holds it; every other resume
  * after the first triggers a refresh load. Both the title back button and system back follow one
  * rule: while the application's screen flag is set, leaving first needs confirmation in a dialog,
  * and confirming also sends an end message and clears the flag.
@@ -38,16 +39,34 @@
 import com.taltalio.commonsdk.util.SendMessageUtil;
 import com.taltalio.module_course.R;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * description ：我教的课
  */
 public class CourseWtListForMyTeachingActivity extends CommonListTitleActivity<ETWtCourse, CourseWtListAdapter> {
 
     /**
-     * Lets onResume skip its refresh the first time it runs, so the reload happens only on later
-     * resumes, such as returning from a course page.
+     * Courses asked for per page; also used to work out which page a row came from.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Lets onResume skip its refresh the first time it runs, so the list is brought up to date only
+     * on later resumes, such as returning from a course page.
      */
     private boolean isFirst = true;
+
+    /**
+     * The page number the list load helper uses for the first page, recorded on each refresh load.
+     */
+    private int firstPageNum = 1;
+
+    /**
+     * The course last opened from this list, until the next resume has dealt with it.
+     */
+    private ETWtCourse openedCourse;
 
     @Override
     protected void setupTitle() {
@@ -64,11 +83,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only clears the flag; every later one reloads the list.
+        // The first resume only clears the flag. Later ones update the page of the course that was
+        // opened from here, or reload the list when there is no such course in it.
         if (isFirst) {
             isFirst = false;
+            return;
+        }
+        int openedIndex = findCourseIndex(openedCourse);
+        openedCourse = null;
+        if (openedIndex < 0) {
+            getListLoadHelper().actionLoadWithRefresh();
         } else {
-            getListLoadHelper().actionLoadWithRefresh();
+            updatePageInPlace(openedIndex - openedIndex % PAGE_SIZE);
         }
     }
 
@@ -137,13 +163,14 @@
 
     @Override
     protected void networkLoadListData(boolean isRefresh) {
-        ETRQCommonCourse requestObj = new ETRQCommonCourse();
-        // The page number comes from the helper, so refreshes and next-page loads reuse this one
-        // request builder.
-        requestObj.pageNum = getListLoadHelper().getPageNum();
-        requestObj.pageSize = 20;
-
-        Api.subscribeResponse(ApiService.getApiTeaching().loadCourseWtListForMine(HttpRequestUtils.body(requestObj)), this, null, new OnNetWorkResponse<ETRPPagination<ETWtCourse>>() {
+        // The page number comes from the helper, so refreshes and next-page loads are sent the same
+        // way.
+        int pageNum = getListLoadHelper().getPageNum();
+        if (isRefresh) {
+            firstPageNum = pageNum;
+        }
+
+        requestCoursePage(pageNum, new OnNetWorkResponse<ETRPPagination<ETWtCourse>>() {
             @Override
             public void onSuccess(ETRPPagination<ETWtCourse> pagination) {
                 // isRefresh is passed along so the helper can tell whether pagination.data is a
@@ -192,7 +219,81 @@
         if (wtCourse == null) {
             return;
         }
+        openedCourse = wtCourse;
         StartManager.actionStartCourseWtStudyHome(wtCourse.id, wtCourse.courseName, wtCourse.coverFileId);
+    }
+
+    private void requestCoursePage(int pageNum, OnNetWorkResponse<ETRPPagination<ETWtCourse>> response) {
+        ETRQCommonCourse requestObj = new ETRQCommonCourse();
+        requestObj.pageNum = pageNum;
+        requestObj.pageSize = PAGE_SIZE;
+
+        Api.subscribeResponse(ApiService.getApiTeaching().loadCourseWtListForMine(HttpRequestUtils.body(requestObj)), this, null, response);
+    }
+
+    /**
+     * Fetches the page whose rows start at firstIndex and updates those rows where they are, so the
+     * other loaded pages and the scroll position are kept.
+     */
+    private void updatePageInPlace(int firstIndex) {
+        requestCoursePage(firstPageNum + firstIndex / PAGE_SIZE, new OnNetWorkResponse<ETRPPagination<ETWtCourse>>() {
+            @Override
+            public void onSuccess(ETRPPagination<ETWtCourse> pagination) {
+                if (!replacePage(firstIndex, pagination.data)) {
+                    getListLoadHelper().actionLoadWithRefresh();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The rows already shown are still usable, so they stay as they are.
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String msg) {
+                // Same as onFail: keep the list instead of replacing it with an error state.
+            }
+        });
+    }
+
+    /**
+     * Returns false, with no row changed, when the courses no longer line up with the rows shown.
+     */
+    private boolean replacePage(int firstIndex, List<ETWtCourse> courses) {
+        List<ETWtCourse> rows = getListAdapter().getData();
+        int count = Math.min(PAGE_SIZE, rows.size() - firstIndex);
+        if (count <= 0) {
+            // The list was reloaded in the meantime and is shorter now; nothing is left to update.
+            return true;
+        }
+        if (courses == null || courses.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(rows.get(firstIndex + i).id, courses.get(i).id)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            getListAdapter().setData(firstIndex + i, courses.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Looks the course up by id; returns -1 when it is null or not in the list.
+     */
+    private int findCourseIndex(ETWtCourse course) {
+        if (course == null) {
+            return -1;
+        }
+        List<ETWtCourse> rows = getListAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).id, course.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
